When the stand-in server fails to come up in time, or its output cannot be logged, `StandIn.ensureStarted()` throws but leaves the server process running until the JVM exits. A later call can then silently reuse that half-started server, or start a second one beside it that competes for port 443 and the same log. A failed start should leave no server behind, so the next call starts clean. A server whose output could not be logged should also not be reported as having stopped; name the real cause.

`ensureStarted` starts the process, registers a shutdown hook that destroys it, and has a daemon thread copy its output to `server.log` while watching for a line that begins with READY. The caller waits in `ready.get(60, TimeUnit.SECONDS)`. If that call throws, nothing but the shutdown hook ever stops the process. That is fine for a server that has already exited, but in two other ways a start can fail the server may be very much alive.

The first is the timeout. Suppose READY would come after 70 seconds. Today `get` throws a `TimeoutException` at 60, the child carries on, and ten seconds later it is up without anyone having accepted it. Many test classes call `ensureStarted()` from their setup, so another call in the same JVM is likely. By the documented contract, that call reuses whatever answers on the port. If it arrives before the port opens, it starts a second server, and `log.printWriter()` truncates the file the first output thread is still writing to.

The second is the log itself. If the directory for `server.log` is missing, `log.printWriter()` throws a `FileNotFoundException` before a single line of output is read. `runCatching` swallows it and the future fails with "stand-in stopped before READY, see ...". Both halves of that message mislead: the process has not stopped, and there is no log to look at. The child keeps running with nobody reading its output, so it can block once the pipe is full, and a later test may well be talking to it by then.

I want the cleanup where the wait fails, because every failure passes through there: timeout, early exit, unwritable log, and an interrupt of the waiting thread. Destroying the process in the output thread would miss the timeout, since that thread is still blocked reading. Calling only `process.destroy()` is not enough either, as it returns before the process is gone and the next attempt could still find the port answering. So a small helper, `abandon`, destroys the process, gives it five seconds, kills it forcibly if needed, and waits for it. I then rethrow the same exception, so callers still get a `TimeoutException` or an `ExecutionException` as they do now.

The shutdown hook needs a name so it can be taken back; otherwise each failed attempt leaves one more hook holding a dead process. `removeShutdownHook` throws if the JVM is already shutting down, and in that case the hook runs anyway, so I ignore that failure. For a server that has exited by itself, destroying and waiting are harmless and return at once.

For the message, the output thread keeps what `runCatching` caught. With no exception, the output simply ended and the existing text stays exactly as it is. With one, the text becomes "stand-in output could not be copied to ..." and the exception is attached as the cause. With the missing directory, the caller then sees the `FileNotFoundException` in the chain, and the process is stopped. One effect is worth knowing: later tests that today might pass against the leaked server will now fail with the same clear cause until the directory is there. I prefer that to one failing class and a set of others running on a server nobody started properly.

A successful start keeps its path: `get` returns, `standin.running` is set, and the hook stays registered. A test should pin down that after a start with an unwritable log the exception carries the file error and nothing accepts connections on the port, and that a following call with a usable directory succeeds. The timeout is harder to cover because the 60 seconds are fixed; I leave that limit alone.

@@ -23,6 +23,9 @@
      * earlier test) is reused; otherwise the server is started from the test classpath, awaited
      * until it prints READY (at most 60 s), and stopped when this JVM exits. Its output goes to
      * `target/standin/server.log`.
+     *
+     * When the start fails, the server is stopped again before the exception reaches the caller, so
+     * the next call begins afresh.
      */
     @Synchronized
     fun ensureStarted() {
@@ -34,11 +37,12 @@
             "standin.StandInServerKt", "$PORT", File(dir, "server.p12").path,
             System.getProperty("standin.catalogue") ?: "stubs/server/catalogue.json", address.hostAddress,
         ).redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val hook = Thread { process.destroy() }
+        Runtime.getRuntime().addShutdownHook(hook)
         val ready = CompletableFuture<Unit>()
         val log = File(dir, "server.log")
         thread(isDaemon = true, name = "standin-output") {
-            runCatching {
+            val failure = runCatching {
                 log.printWriter().use { out ->
                     process.inputStream.bufferedReader().forEachLine { line ->
                         out.println(line)
@@ -46,11 +50,30 @@
                         if (line.startsWith("READY")) ready.complete(Unit)
                     }
                 }
-            }
-            ready.completeExceptionally(IllegalStateException("stand-in stopped before READY, see $log"))
+            }.exceptionOrNull()
+            val problem =
+                if (failure == null) "stand-in stopped before READY, see $log"
+                else "stand-in output could not be copied to $log"
+            ready.completeExceptionally(IllegalStateException(problem, failure))
         }
-        ready.get(60, TimeUnit.SECONDS)
+        try {
+            ready.get(60, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            abandon(process, hook)
+            throw e
+        }
         System.setProperty("standin.running", "true")
+    }
+
+    /**
+     * Ends a [process] whose start failed and waits until it is gone, so that port and log are free
+     * for the next attempt. Its shutdown [hook] then has nothing left to stop and is dropped.
+     */
+    private fun abandon(process: Process, hook: Thread) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        // Throws when the JVM is already exiting; the hook runs then anyway.
+        runCatching { Runtime.getRuntime().removeShutdownHook(hook) }
     }
 
     /** True when something accepts connections on [address], port 443. */
